Malformed map files are not caught when a map is loaded. The number reader pads its result with zeros, so a file that ends early still loads. The missing events or entrances become zero rows, such as a talk event at the top-left corner. A missing file fails with a bare null-pointer error, and a read error is swallowed. A tile index too large for its sheet only fails later, while drawing. Values above 127 silently turn into invisible walls. A map that breaks the README format should be refused as it is read, with a message naming the file, the line and the faulty value, and the current map should stay untouched.

Today `load` builds the path of the map resource and asks `readNumbers` for all of its numbers. It then walks an index `at` through them to fill `tiles`, `entrances` and `events`. `readNumbers` collects numbers into an `int[]` that starts at 64 entries and doubles as needed. It returns that whole array, not just the `count` entries it filled. Every slot past the last real number is therefore zero, and `load` cannot tell "the file ended" apart from "the file says 0".

The main fault comes from that. Suppose a map declares two events but only one full event row follows. The second event is read from the padding as seven zeros: a TALK event at column 0, row 0, with text 0, live while `stats[9]` is 0. A missing entrance pair does the same and puts the player at the corner. Nothing fails. When the padding runs out, for instance when `count` hit exactly a power of two of at least 64, `load` dies with an `ArrayIndexOutOfBoundsException` that names neither the file nor the place.

`readNumbers` has other weak spots. If the resource does not exist, `getResourceAsStream` returns null and the first `in.read()` throws a `NullPointerException`, which the `catch (IOException e)` does not stop. If a real `IOException` happens, it is swallowed and the half-read numbers plus zeros are used as a map. A '-' anywhere in a token makes the number negative, so "3-4" reads as -34 and a lone "-" reads as 0. A very long digit run overflows `value` without notice.

`load` also checks no ranges. Tiles are cast with `(byte)`, so 200 in the file becomes -56. `drawLayer` skips it because it draws only `tile > 0`, but `free` treats any nonzero layer-1 tile as blocking, so the cell becomes an invisible wall. A tile that is positive but not below `spriteSheets[layer].length` gets through loading and crashes in `drawLayer` on the first frame that shows it. A map with zero entrances fails at `entrances[entrance]` with an index error. An event whose kind is outside 0 to 5 falls into the `default` branch of `fire` and runs as an exit through `enterChoice`. Events or entrances placed off the map are accepted. Numbers left after the last event are ignored.

I want the loader to be strict and to explain itself. `readNumbers` will produce exactly the numbers in the file, plus the line each one stands on. Then `load` can say where the file went wrong. Errors are raised as a `RuntimeException` whose message starts with the resource path, then ", line N" where a line is known, then what is wrong. `RuntimeException` is certain to exist on the device library, and `load` has no checked exception today. A checked one would force changes on every caller that calls `map.load(stage)` or `setPosition`, and those callers must keep compiling unchanged.

One possible approach is to keep `readNumbers` as is and pass back `count` beside the array. But the line numbers and the bound checks need shared state across many small reads. So I hold the path, the numbers, their lines and the read position in four private fields, live only while a map is being read, and give `load` one helper, `take(least, most, what)`. It refuses to read past the end, reporting "the file ends where the … should be" at the line of the last number. It also refuses any value outside the given bounds, reporting the value and the range. A second small helper builds the message. A `finally` in `load` clears the buffers afterwards so a large map's numbers are not kept alive.

The bounds follow the README format and the way the values are used. Width and height must be at least 1. Before allocating, I check that width × height × 3 fits in the numbers left, computed as a long, so a wild header reports a short file instead of running out of memory. Each tile must lie in 0 to the smaller of 127 and the last frame of that layer's sheet. That catches both the byte wrap and the draw-time crash. There must be at least one entrance, each inside the map. Event positions must be inside the map, the kind must be one of TALK to STORY, and the last live progress must not be below the first. An event with first above last could never run, so it is almost certainly a typing error. The two arguments stay free within short range, because their meaning depends on the kind and on code elsewhere. After the events, any leftover numbers are an error, with their count and the line of the first one.

The tokenizer is fixed in the same pass. A '-' is accepted only at the start of a token. A '-' inside a number, or one with no digits after it, is refused with its line. A number above `Short.MAX_VALUE` is refused as soon as it grows past that, because every value ends up in a short or a byte anyway. The line counter goes up on '\n'. A number that ends at a newline is stored before the counter moves, so it keeps its own line. Comments still run from '#' to the end of the line. Other characters still separate numbers, so a map that uses commas keeps working. A missing resource is refused before any read, and an `IOException` becomes a refusal that names the file. The stream is closed in a `finally`.

The new `load` builds the tile, entrance and event arrays in locals and copies them into the fields only once everything has passed. Only then does it set `currentStage`, the player's place and `choice = 1`. A refused map therefore leaves the previous map, position and stage exactly as they were. Today `currentStage` was set first, so even a failed load changed it. On success the behaviour is unchanged: the same arrays, entrance `GameCanvas.level` if it exists and entrance 0 otherwise. `setPosition` still calls `load(currentStage)` and then applies `free`. A caller that sets `ItemManager.currentStage = 0` and calls `map.load(stage)` still gets the same effect for a good file.

Two examples. Take a chapter 1, stage 0 file whose header says 2 events but that holds only one event row on line 40. Today `load` reads a second event of seven zeros and the game gains a phantom talk at the corner. With the new lines, `take` finds no number where the second "event column" should be and throws "/res/map/1_0.txt, line 40: the file ends where the event column should be". Now take a layer-1 tile of 200 on line 12. Today it becomes byte -56, is never drawn and blocks the player. Now it is refused as "tile of layer 1 200 is not in 0 to" followed by the sheet's last usable frame, with line 12 named.

The comments need to match. The file header gains a sentence saying malformed maps are refused. The `tiles` comment states that every value is a frame of its layer's sheet and 0 is empty. The `entrances` and `events` comments state the guarantees `load` now gives, which `fire` and `free` rely on. The `load` Javadoc describes the refusal and says the previous state is kept.

Edge cases to keep in mind. A file with no numbers at all fails at "map width" with no line to name, and the message then leaves out the ", line" part. A width of 1 and height of 1 with one entrance at 0,0 and no events is a valid map. An event with first equal to last is allowed. The leftover check runs only after all events have been read, so a count that is too small shows up as leftovers and one that is too large shows up as an early end.

A test should pin down several cases. A well-formed map still loads to the same `tiles`, `entrances`, `events` and entrance choice. A short file, a file with trailing numbers, a tile beyond its sheet, a tile above 127, an entrance off the map, a zero entrance count, an unknown event kind, a reversed progress range, a stray '-' and a missing file are each refused with the path and the right line in the message. After a refusal, `tiles`, `posX`, `posY` and `currentStage` equal what they were before the call.

@@ -4,7 +4,9 @@
  * events. The player walks tile by tile; a tile on layer 1 blocks. Talking, chests and shops act
  * when the player faces their tile and confirms; story steps, fixed battles and exits act when the
  * player steps on them. Each event is live only while the story progress stats[9] lies in its
- * range. In a chapter that has enemies a step may also start a random battle.
+ * range. In a chapter that has enemies a step may also start a random battle. A map file that
+ * does not follow that format is refused as it is read, with a message that names the file and
+ * the line.
  */
 package pridatix;
 
@@ -37,7 +39,8 @@
 
     /**
      * tiles[layer][row][column]: layer 0 is the ground, layer 1 the objects (any tile there
-     * blocks), layer 2 what is drawn over the player.
+     * blocks), layer 2 what is drawn over the player. Each value is a frame of that layer's sheet
+     * in spriteSheets; 0 is empty.
      */
     public byte[][][] tiles;
     /**
@@ -57,17 +60,27 @@
     public int bonusA;
     public int bonusB;
     /**
-     * One column and row for each entrance of the map.
+     * One column and row for each entrance of the map; a loaded map has at least one, and each
+     * lies on the map.
      */
     private short[][] entrances;
     /**
      * One row for each event: column, row, kind, two arguments, and the first and last story
-     * progress in which it is live.
+     * progress in which it is live. The tile lies on the map, the kind is one of TALK to STORY
+     * and the first progress is not above the last.
      */
     private short[][] events;
     private int facing = 1;
     private int walkFrame;
     private Random random = new Random();
+    /**
+     * The map file being read by load: its path, exactly its numbers, the line each number stands
+     * on, and the next number to take. The numbers and lines are only held while a map is read.
+     */
+    private String mapPath;
+    private int[] mapData;
+    private int[] mapLines;
+    private int mapAt;
 
     public ItemManager() {
         Image[] hero = slice("/res/hero.png");
@@ -99,69 +112,121 @@
 
     /**
      * Reads map chapter/stage and puts the player on entrance GameCanvas.level, or on entrance 0
-     * where the map has no such entrance.
+     * where the map has no such entrance. A map file that is missing, cannot be read, ends early,
+     * has numbers left over or holds a value out of range is refused with a RuntimeException that
+     * names the file and the line; the map loaded before, the player's place and currentStage
+     * then stay as they were.
      */
     public void load(int stage) {
-        currentStage = (byte) stage;
-        int[] data = readNumbers("/res/map/" + GameCanvas.chapter + "_" + stage + ".txt");
-        int at = 2;
-        int width = data[0];
-        int height = data[1];
-        tiles = new byte[3][height][width];
-        for (int layer = 0; layer < 3; layer++) {
-            for (int row = 0; row < height; row++) {
-                for (int column = 0; column < width; column++) {
-                    tiles[layer][row][column] = (byte) data[at++];
-                }
-            }
-        }
-        entrances = new short[data[at++]][2];
-        for (int i = 0; i < entrances.length; i++) {
-            entrances[i][0] = (short) data[at++];
-            entrances[i][1] = (short) data[at++];
-        }
-        events = new short[data[at++]][7];
-        for (int i = 0; i < events.length; i++) {
-            for (int j = 0; j < 7; j++) {
-                events[i][j] = (short) data[at++];
-            }
-        }
-        int entrance = GameCanvas.level >= 0 && GameCanvas.level < entrances.length ? GameCanvas.level : 0;
-        posX = entrances[entrance][0];
-        posY = entrances[entrance][1];
-        choice = 1;
-    }
-
-    // Whitespace-separated numbers; '#' starts a comment that runs to the end of the line.
-    private static int[] readNumbers(String path) {
+        mapPath = "/res/map/" + GameCanvas.chapter + "_" + stage + ".txt";
+        try {
+            readNumbers();
+            int width = take(1, Short.MAX_VALUE, "map width");
+            int height = take(1, Short.MAX_VALUE, "map height");
+            if ((long) width * height * 3 > mapData.length - mapAt) {
+                throw fault(mapLines[mapAt - 1], "the file ends before the " + width + " by " + height + " tiles of the three layers");
+            }
+            byte[][][] newTiles = new byte[3][height][width];
+            for (int layer = 0; layer < 3; layer++) {
+                int most = Math.min(127, spriteSheets[layer].length - 1);
+                String what = "tile of layer " + layer;
+                for (int row = 0; row < height; row++) {
+                    for (int column = 0; column < width; column++) {
+                        newTiles[layer][row][column] = (byte) take(0, most, what);
+                    }
+                }
+            }
+            int count = take(1, Short.MAX_VALUE, "entrance count");
+            short[][] newEntrances = new short[count][2];
+            for (int i = 0; i < count; i++) {
+                newEntrances[i][0] = (short) take(0, width - 1, "entrance column");
+                newEntrances[i][1] = (short) take(0, height - 1, "entrance row");
+            }
+            count = take(0, Short.MAX_VALUE, "event count");
+            short[][] newEvents = new short[count][7];
+            for (int i = 0; i < count; i++) {
+                short[] e = newEvents[i];
+                e[0] = (short) take(0, width - 1, "event column");
+                e[1] = (short) take(0, height - 1, "event row");
+                e[2] = (short) take(TALK, STORY, "event kind");
+                e[3] = (short) take(Short.MIN_VALUE, Short.MAX_VALUE, "event argument");
+                e[4] = (short) take(Short.MIN_VALUE, Short.MAX_VALUE, "event argument");
+                e[5] = (short) take(Short.MIN_VALUE, Short.MAX_VALUE, "first progress");
+                e[6] = (short) take(e[5], Short.MAX_VALUE, "last progress");
+            }
+            if (mapAt < mapData.length) {
+                throw fault(mapLines[mapAt], (mapData.length - mapAt) + " numbers left over after the events");
+            }
+            tiles = newTiles;
+            entrances = newEntrances;
+            events = newEvents;
+            currentStage = (byte) stage;
+            int entrance = GameCanvas.level >= 0 && GameCanvas.level < entrances.length ? GameCanvas.level : 0;
+            posX = entrances[entrance][0];
+            posY = entrances[entrance][1];
+            choice = 1;
+        } finally {
+            mapData = null;
+            mapLines = null;
+            mapAt = 0;
+        }
+    }
+
+    // Whitespace-separated numbers; '#' starts a comment that runs to the end of the line. A '-'
+    // may only open a number. Fills mapData with exactly the numbers of mapPath and mapLines with
+    // the line each stands on.
+    private void readNumbers() {
         int[] numbers = new int[64];
+        int[] lines = new int[64];
         int count = 0;
+        InputStream in = ItemManager.class.getResourceAsStream(mapPath);
+        if (in == null) {
+            throw fault(0, "no such map");
+        }
         try {
-            InputStream in = ItemManager.class.getResourceAsStream(path);
+            int line = 1;
             int value = 0;
             int sign = 1;
             boolean inNumber = false;
+            boolean digits = false;
             boolean comment = false;
             for (int c = in.read(); ; c = in.read()) {
-                if (!comment && (c >= '0' && c <= '9' || c == '-')) {
-                    if (c == '-') {
-                        sign = -1;
-                    } else {
-                        value = value * 10 + c - '0';
+                if (!comment && c >= '0' && c <= '9') {
+                    value = value * 10 + c - '0';
+                    if (value > Short.MAX_VALUE) {
+                        throw fault(line, "number too large");
                     }
                     inNumber = true;
+                    digits = true;
                     continue;
                 }
+                if (!comment && c == '-') {
+                    if (inNumber) {
+                        throw fault(line, "'-' inside a number");
+                    }
+                    sign = -1;
+                    inNumber = true;
+                    continue;
+                }
                 if (inNumber) {
+                    if (!digits) {
+                        throw fault(line, "'-' without a number");
+                    }
                     if (count == numbers.length) {
                         int[] more = new int[count * 2];
                         System.arraycopy(numbers, 0, more, 0, count);
                         numbers = more;
+                        more = new int[count * 2];
+                        System.arraycopy(lines, 0, more, 0, count);
+                        lines = more;
                     }
-                    numbers[count++] = sign * value;
+                    numbers[count] = sign * value;
+                    lines[count] = line;
+                    count++;
                     value = 0;
                     sign = 1;
                     inNumber = false;
+                    digits = false;
                 }
                 if (c == -1) {
                     break;
@@ -170,12 +235,41 @@
                     comment = true;
                 } else if (c == '\n') {
                     comment = false;
-                }
-            }
-            in.close();
+                    line++;
+                }
+            }
         } catch (IOException e) {
-        }
-        return numbers;
+            throw fault(0, "cannot be read: " + e.getMessage());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        mapData = new int[count];
+        mapLines = new int[count];
+        System.arraycopy(numbers, 0, mapData, 0, count);
+        System.arraycopy(lines, 0, mapLines, 0, count);
+        mapAt = 0;
+    }
+
+    // The next number of the map being read, refused when the file ends first or when it lies
+    // outside least to most.
+    private int take(int least, int most, String what) {
+        if (mapAt >= mapData.length) {
+            throw fault(mapData.length > 0 ? mapLines[mapData.length - 1] : 0, "the file ends where the " + what + " should be");
+        }
+        int value = mapData[mapAt];
+        if (value < least || value > most) {
+            throw fault(mapLines[mapAt], what + " " + value + " is not in " + least + " to " + most);
+        }
+        mapAt++;
+        return value;
+    }
+
+    // A refusal of the map being read; line 0 when no line can be named.
+    private RuntimeException fault(int line, String message) {
+        return new RuntimeException(mapPath + (line > 0 ? ", line " + line : "") + ": " + message);
     }
 
     /**
